The frame stepper in the screen mirror view is written out by hand several times over. The nineteen phone icons are listed one by one even though they only cycle through eight drawables. Showing a frame means setting the screen image and the phone icon at the same index, and that pair of calls is copied five times: twice in each arrow handler and once at start-up. A future change to how a frame is shown, or to the number of frames, would have to touch all of these copies and keep them in step. The stepping, wrapping and displayed images must stay exactly as they are today.

Today onCreate fills mobileIcons with nineteen separate add calls. They run ic_mob0 through ic_mob7, start again at ic_mob0 for the next eight, and end with ic_mob0, ic_mob1 and ic_mob2. The field's own comment already says the rule in words: index i shows ic_mob(i % 8). The code does not use that rule. It spells out every result, so a reader has to count the lines to check that there really are nineteen and that none is out of order.

The arrow handlers have the same problem in a different shape. Each handler has two branches. The previous arrow either decrements currentIndex or wraps it to mobileIcons.size() - 1. The next arrow either increments it or wraps to 0. Every branch then makes the same two calls: one sets screenImage from ActMain.myImages at currentIndex, the other sets mobileImage from mobileIcons at currentIndex. Start-up repeats the pair a fifth time after reading the "background" extra, with the mobileImage lookup placed between the two calls. The index and both images must change together, but that holds only because each copy was written the same way.

I want one private method that takes an index, stores it in currentIndex, and sets both images from it. The arrow handlers then only decide which index comes next and pass it on. Start-up passes the intent extra. Keeping the currentIndex assignment inside the method means no caller can update one image and forget the field, or the other way round. The method does what each copy does today and in the same order: store the index, set the screen frame, set the phone icon. So if ActMain.myImages were ever too short, currentIndex would still change first and the get call would throw at the same point.

I also considered having the method take a step of +1 or -1 and do the wrapping itself. Start-up does not step, though. It jumps to an arbitrary index from the intent. A method that takes a target index serves all three callers. The wrap rules stay in the handlers, next to their comments ("Previous wraps from index 0 to the last index, 18" and "Next wraps from index 18 back to 0"), and those comments stay true. I keep each handler's branch as an if and else around two calls to the method, rather than a ternary, so it reads like the rest of the file.

For the icon list I want two private constants next to the mobileIcons field. One is the array of the eight distinct drawables. The other is the frame count, 19. onCreate then fills the list with a loop that adds PHONE_ICONS[i % PHONE_ICONS.length] for i from 0 up to but not including FRAME_COUNT. This makes the documented rule the actual code. Changing the number of frames becomes a one-number change. The field stays a public ArrayList<Integer> holding the same values, so anything that reads mobileIcons or its size sees the same contents. Both arrow handlers still wrap on mobileIcons.size() - 1, which stays 18. Both constants are private, so no outside name changes.

Start-up needs one small reordering. At present screenImage is set before mobileImage is looked up with findViewById(R.id.ivSmobile). The new method sets both images, so the lookup has to come first. Nothing between those two points reads the image views, so doing the lookup a line earlier changes no behaviour. The comment there says mobileImage is looked up only after the arrow listeners exist and that they read it only on click. That is still true, but the listeners now reach it through the shared method, so I reword the comment to say so. The comment above the arrow handlers says both arrows read the screen frame and phone icon at the same index. I adjust it to say they do this through the shared method, which is now what makes the two change together.

Two examples. Say the activity starts with "background" 10. Today currentIndex becomes 10, screenImage shows myImages.get(10).frame, and mobileImage shows the eleventh added entry, ic_mob2. After the change the same extra goes to the method: currentIndex becomes 10, the screen frame is the same, and the icon is PHONE_ICONS[10 % 8], which is ic_mob2. Now say currentIndex is 0 and the previous arrow is tapped. Today the else path sets currentIndex to 18 and shows myImages.get(18).frame with ic_mob2, the last entry added. Afterwards the handler passes mobileIcons.size() - 1, which is 18, and the method shows the same frame with PHONE_ICONS[18 % 8], again ic_mob2. Tapping next from 18 gives 0 and ic_mob0 in both versions.

Launches from ActMusic put only "path", so getIntExtra("background", 0) returns 0 and the method shows frame 0 with ic_mob0, as before. An out-of-range extra still throws from the list lookups exactly as today, because the order of assignment and access is unchanged.

I am deliberately leaving out other repetition that sits nearby. Entering video mode appears both in the launchedFromMusic block and in onItemClick, and the two video-layout visibility checks appear in onBackPressed and onPause. Those belong to the video-mode path, not the frame stepper. The two video-mode entries also differ on purpose: only onItemClick sets arguments and makes lightImage visible. Folding them together would be a separate piece of work with its own risks, and I keep this change to the frame display.

Existing checks on this activity read currentIndex after arrow taps, expecting 18 and 0, and read the drawable on mobileImage, expecting ic_mob1 and ic_mob2. Those must still pass unchanged, since the public fields and the values they hold stay the same. A useful extra test would assert that mobileIcons has nineteen entries and that entry i equals the ic_mob drawable for i % 8. It should also walk the next arrow through all nineteen positions and back to 0, checking at each step that currentIndex and the shown icon agree. That check is exactly the invariant the shared method now guarantees.

The arrow listeners are anonymous inner classes. They call the new private method through ActScreen.this, the same way they already reach the activity's fields. Java allows an inner class to call a private method of its enclosing class, so the method can stay private and the public surface of the activity is unchanged. No new imports are needed. The constants use only R.drawable values the file already references, and the loop uses plain arrays and the existing ArrayList.

@@ -56,6 +56,17 @@
      * currentIndex indexes both this list and ActMain.myImages, so myImages needs at least 19 entries.
      */
     public ArrayList<Integer> mobileIcons;
+    /**
+     * The eight distinct phone icons that mobileIcons cycles through.
+     */
+    private static final int[] PHONE_ICONS = {
+            R.drawable.ic_mob0, R.drawable.ic_mob1, R.drawable.ic_mob2, R.drawable.ic_mob3,
+            R.drawable.ic_mob4, R.drawable.ic_mob5, R.drawable.ic_mob6, R.drawable.ic_mob7
+    };
+    /**
+     * Number of frames the arrows step through, and so the number of entries in mobileIcons.
+     */
+    private static final int FRAME_COUNT = 19;
     public ImageView previousImage, nextImage, screenImage, lightImage, mobileImage;
     /**
      * Static and replaced on each entry into video mode; onPause and onBackPressed call their
@@ -113,25 +124,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_screen);
         mobileIcons = new ArrayList<>();
-        mobileIcons.add(R.drawable.ic_mob0);
-        mobileIcons.add(R.drawable.ic_mob1);
-        mobileIcons.add(R.drawable.ic_mob2);
-        mobileIcons.add(R.drawable.ic_mob3);
-        mobileIcons.add(R.drawable.ic_mob4);
-        mobileIcons.add(R.drawable.ic_mob5);
-        mobileIcons.add(R.drawable.ic_mob6);
-        mobileIcons.add(R.drawable.ic_mob7);
-        mobileIcons.add(R.drawable.ic_mob0);
-        mobileIcons.add(R.drawable.ic_mob1);
-        mobileIcons.add(R.drawable.ic_mob2);
-        mobileIcons.add(R.drawable.ic_mob3);
-        mobileIcons.add(R.drawable.ic_mob4);
-        mobileIcons.add(R.drawable.ic_mob5);
-        mobileIcons.add(R.drawable.ic_mob6);
-        mobileIcons.add(R.drawable.ic_mob7);
-        mobileIcons.add(R.drawable.ic_mob0);
-        mobileIcons.add(R.drawable.ic_mob1);
-        mobileIcons.add(R.drawable.ic_mob2);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            mobileIcons.add(PHONE_ICONS[i % PHONE_ICONS.length]);
+        }
         layoutMain = findViewById(R.id.ll1);
         layoutAlt = findViewById(R.id.ll2);
         videoLayout1 = findViewById(R.id.llVideo1);
@@ -168,44 +163,34 @@
                 ActScreen.this.onBackPressed();
             }
         });
-        // Both arrows read the screen frame from ActMain.myImages and the phone icon from
-        // mobileIcons at the same index, so the two always change together.
+        // Both arrows go through showFrame, which reads the screen frame from ActMain.myImages and
+        // the phone icon from mobileIcons at the same index, so the two always change together.
         this.previousImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Previous wraps from index 0 to the last index, 18.
                 if (ActScreen.this.currentIndex > 0) {
-                    ActScreen.this.currentIndex = ActScreen.this.currentIndex - 1;
-                    ActScreen.this.screenImage.setImageResource(ActMain.myImages.get(ActScreen.this.currentIndex).frame);
-                    ActScreen.this.mobileImage.setImageResource(ActScreen.this.mobileIcons.get(ActScreen.this.currentIndex));
-                    return;
+                    ActScreen.this.showFrame(ActScreen.this.currentIndex - 1);
+                } else {
+                    ActScreen.this.showFrame(ActScreen.this.mobileIcons.size() - 1);
                 }
-                ActScreen.this.currentIndex = ActScreen.this.mobileIcons.size() - 1;
-                ActScreen.this.screenImage.setImageResource(ActMain.myImages.get(ActScreen.this.currentIndex).frame);
-                ActScreen.this.mobileImage.setImageResource(ActScreen.this.mobileIcons.get(ActScreen.this.currentIndex));
             }
         });
         this.nextImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Next wraps from index 18 back to 0.
                 if (ActScreen.this.currentIndex < ActScreen.this.mobileIcons.size() - 1) {
-                    ActScreen.this.currentIndex = ActScreen.this.currentIndex + 1;
-                    ActScreen.this.screenImage.setImageResource(ActMain.myImages.get(ActScreen.this.currentIndex).frame);
-                    ActScreen.this.mobileImage.setImageResource(ActScreen.this.mobileIcons.get(ActScreen.this.currentIndex));
-                    return;
+                    ActScreen.this.showFrame(ActScreen.this.currentIndex + 1);
+                } else {
+                    ActScreen.this.showFrame(0);
                 }
-                ActScreen.this.currentIndex = 0;
-                ActScreen.this.screenImage.setImageResource(ActMain.myImages.get(ActScreen.this.currentIndex).frame);
-                ActScreen.this.mobileImage.setImageResource(ActScreen.this.mobileIcons.get(ActScreen.this.currentIndex));
             }
         });
         // ActMusic only puts "path", so launches from there always start at index 0. The value
         // must lie within 0 to 18.
-        this.currentIndex = getIntent().getIntExtra("background", 0);
-        this.screenImage.setImageResource(ActMain.myImages.get(this.currentIndex).frame);
-        // mobileImage is looked up only here, after the arrow listeners exist; they read it only
-        // on click, so it is set before any tap can use it.
+        // mobileImage is looked up only here, after the arrow listeners exist; they reach it
+        // through showFrame only on click, so it is set before any tap can use it.
         this.mobileImage = findViewById(R.id.ivSmobile);
-        this.mobileImage.setImageResource(this.mobileIcons.get(this.currentIndex));
+        showFrame(getIntent().getIntExtra("background", 0));
         this.lightImage.setBackgroundResource(R.drawable.movie_light);
         // The cast needs movie_light to be an animation drawable; any other drawable throws
         // ClassCastException here.
@@ -264,6 +249,16 @@
         this.bottomAdapter = new MediaAdapter(this, this, ActFrame.videos, 2);
         this.bottomRecycler.setLayoutManager(this.bottomLayoutManager);
         this.bottomRecycler.setAdapter(this.bottomAdapter);
+    }
+
+    /**
+     * Makes index the current frame and shows the matching screen frame from ActMain.myImages
+     * and phone icon from mobileIcons.
+     */
+    private void showFrame(int index) {
+        this.currentIndex = index;
+        this.screenImage.setImageResource(ActMain.myImages.get(index).frame);
+        this.mobileImage.setImageResource(this.mobileIcons.get(index));
     }
 
     public void onPause() {
